The map search only finds a center when the whole query, spaces included, appears as one unbroken piece of a field. A stray space before or after the text, a doubled space, or words typed in a different order than in the name make the search find nothing. The map is then emptied and the camera falls back to the default view. Any whitespace-separated words should be matched in any order within a field, with surrounding and repeated spaces ignored. A blank query should still show every center.

Today `doInBackground` strips accents from `constraint` and passes it to four matchers. They cover the acronym (`sigla`), the category name, the center name and each keyword. Every matcher strips accents from the field, lowercases it, and asks whether it `contains` `constraint.toString().toLowerCase()`. The query is never trimmed or split, so its whitespace is part of the substring being looked for.

That causes several failures. With a query of "  ipn ", the acronym "IPN" becomes "ipn", and "ipn".contains("  ipn ") is false. The same leading and trailing spaces sink the name, category and keyword tests too. Such a query most likely finds nothing at all. Since `onPreExecute` has already called `map.clear()`, the map stays empty and `onPostExecute` sends the camera to the fixed view at level 13. A query like "investigacao coimbra" fails the same way against a name such as "Instituto de Investigação de Coimbra", because the two words are not next to each other. Keyboards often add a trailing space after autocomplete, so this is an easy state to land in.

The fix is to turn the accent-free query into terms. I trim it, lowercase it once, and split it on runs of whitespace. A field is a hit when it contains every term, in any order. For "  ipn " the terms are just "ipn", so the acronym matches again. For "investigacao coimbra" the terms are "investigacao" and "coimbra". Both appear in the accent-free, lowercased example name, so that center is a hit. A blank or whitespace-only query yields no terms. The all-terms test is then vacuously true, so everything matches, just as the empty string matches everything today. The one difference is that a query of only spaces now shows every center instead of almost none, which is what a user would expect.

I put the shared test in one helper that takes the raw field and the terms. It applies `removeDiacriticalMarks` and `toLowerCase()` to the field exactly as the matchers do now, then checks each term. Each of the four matchers then calls this helper in place of its inline `contains`. The four signatures change from a `CharSequence constraint` to a `String[] terms`. These methods are private, so nothing outside the class depends on them. A second small helper builds the terms, and `doInBackground` calls it right after the accent stripping. The `constraint` field and the constructor stay the same. `FragmentMapa` still builds the task with `new CustomSearchMapFilter(map, s, b)` and gets the same behaviour for ordinary single-word queries.

The code suggests other ways to do this. One is to simply `trim()` the constraint in `doInBackground`. That fixes the stray spaces but not doubled spaces inside the query or words out of order, so it only covers part of the problem. Another is to join all fields of a center into one string and match the terms against that. It would let a term hit the acronym while another hits a keyword, but it would merge the separate matchers, including the category matcher. That matcher works differently: a hit on the category name adds every center in all its subcategories. Keeping one test per field keeps that structure and the existing precedence-free union through the `matches` map.

Keywords need one decision. A center matches when a single keyword contains every term. It does not match when the terms are spread over several keywords. This mirrors today's rule, where one matching keyword is enough, and keeps keywords independent of each other. I update the keyword matcher's comment to say this. I also rewrite the comment on `addEmpresasMatches`, which says the matching is the same as the list search and is a plain substring test. The list search probably still uses the substring rule and is not part of this task, so that claim would become false. The class-level comment also describes the query as matched whole, so it needs rewording too.

Lowercasing stays where it was relative to accent removal. The query is stripped of accents before it is split and lowercased, and each field is stripped and then lowercased. So "Açores" and "acores" still meet, and uppercase accented letters behave as before. I keep the default-locale `toLowerCase()` that the file already uses rather than bring in a locale change the task does not ask for. A null field still fails inside `removeDiacriticalMarks` the way it does now, apart from `keywords`, which keeps its null check.

Splitting uses `\\s+` on an already trimmed, non-empty string, so it never produces empty terms. Tabs and newlines count as separators, which is harmless for a search box. Empty terms would be a trap: every string contains "", so they would turn any query into match-all. The guard that returns an empty array for a blank query keeps `split` from ever seeing an empty string.

Nothing changes after matching. The hits are still keyed by `nomeCentro`, `convertedarray` is still built from `matches.values()`, and `onPostExecute` still zooms to level 16 for one hit and uses the fixed view otherwise. Queries that worked before, single words with no surrounding spaces, produce the same terms and the same hits. A query of several words, by contrast, can now gain hits where its words are not adjacent.

A test should cover these cases. "  ipn " and "ipn" should give the same hits. Words in reversed order should find the same center as the original order. A query that is empty or only spaces should return every center. Two terms where only one occurs in a field should not count as a hit for that field. A keyword list where the terms sit in different keywords should not match through keywords alone.

@@ -1,10 +1,11 @@
 /*
  * Filters the centers in Data.categorias by a query off the main thread and redraws the map with
  * only the hits. onPreExecute empties the result list and the map. doInBackground removes accents
- * from the query and matches it against acronym, category name, center name and keywords, but not
- * competences, collecting hits in a map keyed by center name. onPostExecute adds each hit to the
- * map through Centro.addtoMap, puts back the current-location marker and moves the camera. The
- * progress bar stays visible from onPreExecute to the end of onPostExecute.
+ * from the query, splits it into whitespace-separated terms and treats a field as a hit when it
+ * contains every term, in any order. The fields are acronym, category name, center name and
+ * keywords, but not competences; hits are collected in a map keyed by center name. onPostExecute
+ * adds each hit to the map through Centro.addtoMap, puts back the current-location marker and
+ * moves the camera. The progress bar stays visible from onPreExecute to the end of onPostExecute.
  */
 package com.uc.innovation.Threads;
 
@@ -63,16 +64,15 @@
 
     }
     /**
-     * Same matching as the list search: an accent-free, lowercased substring test, so an empty
-     * query matches every name.
-     */
-    private void addEmpresasMatches(CharSequence constraint, HashMap<String,Centro> matches ){
+     * Accent-free, lowercased test that the center name contains every term, in any order, so a
+     * blank query, which has no terms, matches every name.
+     */
+    private void addEmpresasMatches(String[] terms, HashMap<String,Centro> matches ){
 
         for(Categoria categoria:Data.categorias) {
             for (SubCategoria subcategoria : categoria.subcategorias) {
                 for (Centro centro : subcategoria.centros) {
-                    if (removeDiacriticalMarks(centro.nomeCentro).toLowerCase().contains(
-                            constraint.toString().toLowerCase())) {
+                    if (containsAllTerms(centro.nomeCentro, terms)) {
 
                         matches.put(centro.nomeCentro, centro);
                     }
@@ -82,13 +82,12 @@
 
 
     }
-    private void addSiglasMatches(CharSequence constraint, HashMap<String,Centro> matches ){
+    private void addSiglasMatches(String[] terms, HashMap<String,Centro> matches ){
 
         for(Categoria categoria:Data.categorias) {
             for (SubCategoria subcategoria : categoria.subcategorias) {
                 for (Centro centro : subcategoria.centros) {
-                    if(removeDiacriticalMarks(centro.sigla).toLowerCase().contains(
-                            constraint.toString().toLowerCase())){
+                    if(containsAllTerms(centro.sigla, terms)){
 
                         matches.put(centro.nomeCentro, centro);
                     }
@@ -101,13 +100,12 @@
     /**
      * A match on the category name adds the centers of all its subcategories.
      */
-    private void addEmpresasFromCategoryMatches(CharSequence constraint, HashMap<String,Centro> matches ){
-
-
-        for(Categoria categoria:Data.categorias) {
-            for (SubCategoria subcategoria : categoria.subcategorias) {
-                if( removeDiacriticalMarks(categoria.nomeCategoria).toLowerCase().contains(
-                        constraint.toString().toLowerCase())){
+    private void addEmpresasFromCategoryMatches(String[] terms, HashMap<String,Centro> matches ){
+
+
+        for(Categoria categoria:Data.categorias) {
+            for (SubCategoria subcategoria : categoria.subcategorias) {
+                if( containsAllTerms(categoria.nomeCategoria, terms)){
 
 
                     for (Centro centro : subcategoria.centros) {
@@ -123,16 +121,15 @@
 
     }
     /**
-     * A center with a null keyword list is skipped; one matching keyword is enough.
-     */
-    private void addKeywordMatches(CharSequence constraint, HashMap<String,Centro> matches ){
+     * A center with a null keyword list is skipped; one keyword containing every term is enough.
+     */
+    private void addKeywordMatches(String[] terms, HashMap<String,Centro> matches ){
         for(Categoria categoria:Data.categorias) {
             for (SubCategoria subcategoria : categoria.subcategorias) {
                 for (Centro centro : subcategoria.centros) {
                     if (centro.keywords != null) {
                         for (String s : centro.keywords)
-                            if (removeDiacriticalMarks(s).toLowerCase().contains(
-                                    constraint.toString().toLowerCase())) {
+                            if (containsAllTerms(s, terms)) {
 
                                 matches.put(centro.nomeCentro, centro);
                             }
@@ -150,6 +147,29 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
+    }
+    /**
+     * Trims and lowercases the accent-free query and splits it on runs of whitespace. A blank
+     * query gives no terms, so it matches every field.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when the accent-free, lowercased text contains every term, in any order.
+     */
+    private boolean containsAllTerms(String text, String[] terms) {
+        String normalized = removeDiacriticalMarks(text).toLowerCase();
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,11 +189,12 @@
         HashMap<String,Centro> matches = new HashMap<>();
 
         constraint=removeDiacriticalMarks(constraint.toString());
-
-        addSiglasMatches(constraint,matches);
-        addEmpresasFromCategoryMatches(constraint,matches);
-        addEmpresasMatches(constraint,matches);
-        addKeywordMatches(constraint,matches);
+        String[] terms = splitTerms(constraint);
+
+        addSiglasMatches(terms,matches);
+        addEmpresasFromCategoryMatches(terms,matches);
+        addEmpresasMatches(terms,matches);
+        addKeywordMatches(terms,matches);
         convertedarray=new ArrayList<>(matches.values());
         return null;
     }
